When the SHA-256 hash of a downloaded file cannot be computed, computeHash returns an empty string and prints a bare stack trace. That trace often does not say which file was involved or how far the read got, and a failed close looks just like a failed hash. Whoever reads the output cannot easily tell a missing or unreadable file from a damaged download.

Make each failure say on standard error which file it concerns, which step failed and the likely reason, with the stack trace still following. Returned values must not change, and failures that are swallowed today must still not be thrown.

computeHash has one way of telling its caller that something went wrong: it returns an empty string. Everything else about the failure goes to standard error through e.printStackTrace(), and the three catch clauses all do exactly that and nothing more. So the whole diagnostic value of a failure rests on whatever message the exception happens to carry.

That message varies a lot. A FileNotFoundException usually carries the path as it was passed in plus a short platform text. A NoSuchAlgorithmException knows nothing about any file. An IOException from a read typically says something like "Input/output error", with neither a path nor a position. The trace shows which line of computeHash threw, but not which file was being hashed, and in the read case that is the first thing anyone needs.

This matters because of how the result is used. The update agent compares the returned string with the hash the artifact is expected to have, so an empty string simply fails the comparison, in the same way a corrupted archive does. The agent also passes a fresh computeHash result along with the expected hash, probably to log the mismatch. In that case the log shows a blank where a hash should be, and the explanation has to come from standard error.

The obvious alternative is to let the exceptions out, or to return null. Either would break the contract that callers rely on: the agent calls equals directly on the result, so null would blow up there, and a checked exception would stop that call from compiling. I therefore keep the empty string and the swallowed exceptions exactly as they are, and put the effort into what gets reported.

I also consider a logger. This class prints to standard error already, and bringing in a logging dependency for one static helper would move the output to a different place, which nobody asks for. Printing one descriptive line through System.err and then the same stack trace as before keeps the destination and keeps every detail that is available now.

The descriptive line needs three things: the file, the step and the reason. For the file, the path as given is not always enough, because a relative path means nothing without the working directory. I print the path alone when it is already absolute in the form Java gives it, and otherwise the given path in quotes followed by the absolute one. The quotes also make an empty path visible as a pair of quotation marks instead of a gap in the sentence.

For an open failure, FileNotFoundException covers quite different situations, so I look at the file after the fact. If it is not found, I check whether its parent directory is found too, since a wrong directory is a different mistake from a missing file. If it exists, it may be a directory, or it may not be readable by this process. When none of those apply, the remaining candidates are a lock or an exhausted supply of file handles, and I word that as a possibility, because the code cannot know. These checks run a moment after the failure, so they describe the state at that time; the original exception follows underneath and stays the authority.

The phrase "is found" is deliberate. File.exists() also gives false when a directory on the way cannot be searched, so claiming flatly that a file does not exist would sometimes be wrong.

For a read failure the useful fact is progress. I add up nread in a bytesRead counter declared before the try block, so that the catch clause can see it. The message gives that count and the current length of the file. If the file has vanished by then, as with removable or network storage, File.length() would answer 0 and produce a confusing figure, so that case gets its own wording.

Take a relative path update.zip with a working directory of /opt/agent and no such file there. Under the present lines the output begins with the exception, which on Linux reads roughly java.io.FileNotFoundException: update.zip (No such file or directory), and the directory searched is left to guesswork. Under the new lines it begins with No SHA-256 hash for "update.zip" (/opt/agent/update.zip): opening failed; no file is found there, and then the same exception and trace. Both return the empty string.

Now take /data/update.zip with 10000 bytes, where the disk gives an error after four full chunks of 1024 bytes. At present there is only the IOException with the platform's text. With the change the first line is No SHA-256 hash for /data/update.zip: reading failed after 4096 bytes; the file is 10000 bytes long. That points straight at the storage or the mount and away from a bad download.

The close in the finally block needs separate treatment. Its catch prints a trace that looks just like the others, yet when the digest is already complete the hash is good and is still returned. I set a hashed flag right after messageDigest.digest(), and the close message says either that the hash was computed and is returned, or that it had already failed. In the second case the earlier report has normally been printed first, since a catch clause runs before finally, so the two lines read in the order things happened.

Some things I leave alone on purpose. A null path makes the FileInputStream constructor throw a NullPointerException, which no catch clause here handles, and that stays so. The helpers build File objects from the path only after a caught failure, so they see null only if SHA-256 is not available either. A successful hash prints nothing unless the close fails, and only pays for one addition per chunk and setting one flag. The comment that promises merely a printed stack trace becomes incomplete, so it needs to mention the report as well.

A test should redirect System.err and pin down both halves of the behaviour. For a missing file, a missing parent directory and a directory passed as the path, the result is empty, nothing is thrown, and the output holds the absolute path, the matching reason and the exception's class name. For a readable file the result is the known digest and the error output stays empty. The read and close failures are harder to provoke with a real FileInputStream, so they probably need a careful review in place of a simple unit test.

@@ -3,7 +3,7 @@
  * local File. Jackson annotations bind most of these to JSON names of the same spelling, and a
  * JSON "file" value arrives as a path string. computeHash is a static helper that uses no instance
  * state; it returns the lowercase hex SHA-256 of the file at a path, or an empty string on any
- * failure.
+ * failure, after describing on standard error which file failed, at which step and why.
  */
 package com.brametor.client.core.softwareupdate;
 
@@ -89,9 +89,20 @@
   
   /**
    * Compute the SHA-256 hash of a file.
+   * <p>
+   * A file that cannot be opened or read does not cause an exception here. The failure is described
+   * on standard error, with the path, the step that failed and the stack trace of the cause. An
+   * empty result therefore means that there is no hash to compare, not that the content is wrong.
+   *
+   * @param filePath path of the file to hash
+   * @return the hash as lowercase hex digits, or an empty string if the file could not be opened or
+   *         read to its end, or if SHA-256 is not available
    */
   public static String computeHash(String filePath) {
     FileInputStream fis = null;
+    // Both are declared outside the try block so that the failure reports can use them.
+    long bytesRead = 0;
+    boolean hashed = false;
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
       fis = new FileInputStream(filePath);
@@ -104,8 +115,10 @@
       int nread = 0;
       while ((nread = fis.read(dataBytes)) != -1) {
         messageDigest.update(dataBytes, 0, nread);
+        bytesRead += nread;
       }
       byte[] mdbytes = messageDigest.digest();
+      hashed = true;
 
 
       StringBuffer sb = new StringBuffer();
@@ -118,11 +131,11 @@
       return sb.toString();
 
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      reportHashFailure(filePath, describeOpenFailure(new File(filePath)), e);
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      reportHashFailure(filePath, "this Java runtime offers no SHA-256 digest", e);
     } catch (IOException e) {
-      e.printStackTrace();
+      reportHashFailure(filePath, describeReadFailure(new File(filePath), bytesRead), e);
 
     } finally {
       // fis stays null when getInstance or the open fails, so there is nothing to close.
@@ -130,12 +143,17 @@
         try {
           fis.close();
         } catch (IOException e) {
+          // A failed close cannot spoil a finished digest, so the message says whether the hash
+          // still stands.
+          System.err.println("Closing " + describePath(filePath) + " failed; "
+              + (hashed ? "its SHA-256 hash was already computed and is still returned"
+                  : "computing its SHA-256 hash had already failed"));
           e.printStackTrace();
         }
       }
     }
     // Reached only after a caught exception, so a missing or unreadable file gives an empty string
-    // and a printed stack trace instead of a thrown exception.
+    // and a report on standard error instead of a thrown exception.
     return "";
   }
 
@@ -164,4 +182,56 @@
   public File getFile() {
     return file;
   }
+
+  /**
+   * Prints which file could not be hashed and why, followed by the stack trace of the cause.
+   */
+  private static void reportHashFailure(String filePath, String reason, Exception cause) {
+    System.err.println("No SHA-256 hash for " + describePath(filePath) + ": " + reason);
+    cause.printStackTrace();
+  }
+
+  /**
+   * Gives the path as passed in, with the absolute path added when the two differ.
+   */
+  private static String describePath(String filePath) {
+    String absolutePath = new File(filePath).getAbsolutePath();
+    if (absolutePath.equals(filePath)) {
+      return filePath;
+    }
+    return "\"" + filePath + "\" (" + absolutePath + ")";
+  }
+
+  /**
+   * Finds the likely reason for a failed open, which Java reports as FileNotFoundException even
+   * when the file exists.
+   */
+  private static String describeOpenFailure(File file) {
+    if (!file.exists()) {
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory != null && !directory.exists()) {
+        return "opening failed; the directory " + directory + " is not found";
+      }
+      return "opening failed; no file is found there";
+    }
+    if (file.isDirectory()) {
+      return "opening failed; it is a directory";
+    }
+    if (!file.canRead()) {
+      return "opening failed; this process may not read it";
+    }
+    return "opening failed; it looks readable, so it may be locked or too many files may be open";
+  }
+
+  /**
+   * Tells how far the read got before it failed.
+   */
+  private static String describeReadFailure(File file, long bytesRead) {
+    String progress = "reading failed after " + bytesRead + " bytes; ";
+    // length() gives 0 for a file that has vanished, which would read like an empty file.
+    if (!file.exists()) {
+      return progress + "the file is no longer found";
+    }
+    return progress + "the file is " + file.length() + " bytes long";
+  }
 }
